The online maps screen always lists its maps in a single column that spans the whole list. On a tablet, or on a phone in landscape, each entry becomes a very wide, mostly empty row, and only a few maps fit on the screen, so long continents need a lot of scrolling. The list should use the available width: several columns side by side when there is room, with a visible gap between them, and the present single column on narrow screens. It should follow the width the list really has, including when that width changes while the screen is open.

The list gets its layout in `onCreateView`, where `recyclerView.layoutManager` is set to a plain `LinearLayoutManager(context)`. That manager is vertical by default and puts one item in each row, whatever the width of the list. Nothing there looks at the window size, so a list in a 360dp window and a list in a 1280dp window both show one map per row. On the wide window that wastes most of each row and lengthens the scrolling.

The natural replacement is `GridLayoutManager`. It belongs to the same recyclerview library that the file already imports from, and it extends `LinearLayoutManager`, so vertical scrolling and saved scroll state keep working on the same base. With a span count of 1 it also places one item per row, which means that narrow screens need no separate code path. A staggered grid would be the other candidate, but it lets items drift out of rows, and a list of countries reads better in rows.

I want the column count to follow from a minimum column width instead of an orientation check or a tablet flag. Orientation says little in split-screen mode, where a landscape tablet can give the app a narrow window. So `columnCountFor` divides the width in dp by 320 and clamps the result to the range from 1 to 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and the division gives 0 for any width under 320dp. The upper bound keeps a very wide window from breaking the list into many small columns.

Two examples show the effect. In an 800dp window the present `LinearLayoutManager` lays out one column, 800dp wide if the list fills the window. With the new calculation, 800 / 320 gives 2, so two maps share a row and each column is 400dp wide. In a 360dp window, 360 / 320 gives 1, and the list keeps its single column. At 1280dp the division gives 4, which the clamp reduces to 3.

The next question is which width to use. In `onCreateView` the view has just been inflated and has no width yet, so I take `resources.configuration.screenWidthDp` as the first value. Starting at 1 and always correcting after the first layout would be simpler, but a tablet would then briefly show one column before switching. If the configuration reports its undefined value, which is 0, the clamp still yields one column.

The window width is only an estimate, though, because the list may be narrower than the window, for example because of margins or a neighbouring pane. A layout change listener on the `RecyclerView` therefore compares the new width with the old one and recalculates when they differ. If the window is 800dp wide but the list only gets 600dp, the first value is 2, and the recalculation gives 600 / 320, which is 1. The same listener covers a window that is resized without recreating the view.

The recalculation must not run directly inside the listener. `onLayoutChange` is called during a layout pass, changing the span count requests another layout, and a request made at that moment can be lost. Posting `updateColumnCount` to the `RecyclerView` moves it after the pass. It compares the new count with the current `spanCount` first, so in the common case, where the estimate was right, the posted call changes nothing. The layout triggered by a real change keeps the same list width, so the listener does not fire in a loop.

Because the call is posted, it can run after the fragment has been detached, for example when the user leaves the screen right after a resize. `Fragment.getResources()` throws in that state. For this reason `updateColumnCount` works only on the `RecyclerView` it receives and reads the density from the view's own resources. It also subtracts the horizontal padding, since columns share only the space inside it, and it rounds the dp value so that a float error just below 640 does not cost a column.

Once columns stand side by side, the end of one entry would touch the start of the next. I add a small `ItemDecoration` that insets every item by half of a 16dp gap on the left and right, which leaves 16dp between neighbours. When there is one column the inset is 0, so narrow screens keep full-width rows. The alternative is an inset based on the item's position in the row, which would avoid the 8dp at the outer edges. However, `RecyclerView` caches item offsets, and a position-based inset can go stale when items are inserted or removed. The symmetric inset depends only on the column count and also needs no handling for right-to-left layouts.

That caching still matters in one case: when the column count itself changes. Items already on screen could keep the offsets calculated for the previous count, so `updateColumnCount` calls `invalidateItemDecorations()` right after it sets the new `spanCount`. Without that call, a list going from two columns to one could keep an 8dp inset on rows that should have the full width.

Callers are not affected. `ContinentsFragment` creates this screen through `OnlineMapsFragment.newInstance(continentEntry)`, and neither that signature nor `ARGUMENT_KEY_CONTINENT` changes. The item layout is probably flexible enough for a column of about 320dp, since a phone in portrait is hardly wider. Whether the layout file attaches a divider of its own that looks odd between columns still has to be checked on a device.

Tests should pin down the boundaries of `columnCountFor`, which is `internal` so that they can call it directly. Useful inputs are 0 and 319, which must give 1, then 320 and 639, which also give 1, then 640, which gives 2, and 960 and 1280, which both give 3. An instrumented test could also lay the list out narrower than the window and check that `spanCount` drops after the posted update, and that items in a single column have no horizontal offset.

@@ -2,13 +2,15 @@
  * Shows the online maps of one continent, passed in the fragment arguments by newInstance, through
  * a data-bound layout whose state lives in OnlineMapsFragmentViewModel. Injection in onAttach
  * supplies the factory that onCreate uses to build the view model from the arguments bundle.
- * onCreateView inflates the binding, and onViewCreated hands the view model to it and subscribes
+ * onCreateView inflates the binding and lays the maps out in as many columns as the width of the
+ * list allows, and onViewCreated hands the view model to the binding and subscribes
  * to three events: snackbar messages, closing the screen, and opening the split map of one
  * country.
  */
 package com.brilabex.navi.managemaps.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.FragmentOnlineMapsBinding
 import com.brilabex.navi.managemaps.Continent
 import com.brilabex.navi.managemaps.MapEntry
@@ -27,6 +30,7 @@
 import com.brilabex.navi.utils.fragments.BrilabexFragmentManager
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class OnlineMapsFragment : Fragment() {
 
@@ -62,7 +66,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnlineMapsBinding.inflate(inflater, container, false).apply {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            setUpColumns(recyclerView)
         }
         return binding.root
     }
@@ -85,6 +89,34 @@
         }
     }
 
+    private fun setUpColumns(recyclerView: RecyclerView) {
+        // The list has no width yet, so the first count is estimated from the window width. The
+        // listener corrects it when the list turns out narrower or is resized later.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).roundToInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(halfGapPx))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update is posted.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        // This can run after the fragment is detached, so the resources come from the view.
+        val density = recyclerView.resources.displayMetrics.density
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor((widthPx / density).roundToInt())
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The gap depends on the column count, so the cached item offsets are out of date.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     private fun openCountrySplitMap(mapEntry: MapEntry) {
         // Opens the country's split map in FRAGMENT_CONTAINER with fade animations and adds it to
         // the back stack, so going back returns to this list.
@@ -98,8 +130,33 @@
             .replace()
     }
 
+    /**
+     * Keeps neighbouring columns apart by insetting every item on its left and right. A single
+     * column gets no inset, so its items keep the full width of the list.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (columnCount > 1) halfGapPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         const val ARGUMENT_KEY_CONTINENT = "continent_wrapper"
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but
+         * never less than one or more than MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
 
         /**
          * The continent is stored under ARGUMENT_KEY_CONTINENT, the bundle that onCreate passes on
